Creation events are held back for ten seconds, but deletion events go out at once. If an issue is created and then deleted within that time, the application hears of the deletion first and of the creation afterwards. Anything that keeps state from these events can end up with an issue that no longer exists.

Once an issue has been deleted, a creation of it that is still waiting should no longer be announced. The deletion itself must still be announced immediately, and creations of other issues must keep their ten second delay.

The class treats the two event kinds differently in time. A creation goes to publishDelayedEvent, which puts a TimerTask on the shared Timer with a delay of 10 * 1000 milliseconds. A deletion becomes an IssueDeletedEvent assigned to event, and the header comment says that such events are published at once on the calling thread. Each choice is reasonable alone, but together they let a deletion overtake the creation of the same issue.

The cause is that the scheduled task is forgotten as soon as it is handed over. It is an anonymous TimerTask that captures only the event to publish, and no reference to it is kept. When a deletion arrives, the branch has no means of finding out that a creation for that issue is still waiting, so the task fires regardless and announces an issue that is already gone.

Take issue 10001, created at second 0 and deleted at second 3. Under the present lines the deletion goes out at second 3 and the creation at second 10, so the last thing a receiver learns is that 10001 was created. With the new lines the deletion branch withdraws the waiting creation at second 3 and then lets the deletion go out. At second 10 the task wakes, finds itself withdrawn and publishes nothing.

If issue 10002 is created at second 0 and deleted at second 15, nothing should change. The task fires at second 10, is still registered as pending, removes itself and publishes the creation. The deletion at second 15 finds no waiting entry for 10002 and goes out as before. The same holds for an issue that is never deleted, which is by far the usual case.

I considered publishing the creation early, just before the deletion, which would preserve the order. That would cut short a delay which is there on purpose, probably so that the new issue has settled before receivers look at it, and it would announce an issue that can no longer be looked up. Withdrawing it is simpler and gives receivers nothing stale to act on.

The deletion still has to be announced even when the creation was withdrawn. Updates are published at once, so a receiver may already have heard of the issue through an update in the first ten seconds and need to clean up. Suppressing both events would look tidy but would leave that receiver behind. Updates that precede the creation keep their present timing, since holding them back would be a different and larger change.

To find the waiting creation I need a key, and the id of the Jira issue is the natural one, read through getIssue().getId() on the incoming event. I take it from the Jira event and not from the converted value, because I would have to check what that value offers. Both the creation and the deletion of one issue should carry the same id, and I read it only in those two branches.

I keep the waiting tasks in a concurrent set and not in a map keyed by issue id. With a map, a second creation event for the same issue would overwrite the first entry, and the first task would then either be impossible to withdraw or be lost. With a set of tasks each one stands alone: two waiting creations still both fire, as they do now, and a deletion withdraws both. The walk over the set covers only creations from about the last ten seconds, so it stays cheap in ordinary use.

Threads matter here, because deletions arrive on event threads while the tasks run on the Timer thread. Removal from the set settles who wins: the task publishes only if it manages to remove itself, and a withdrawal counts only if it does the removing. So a creation is either published or withdrawn, never both. One narrow window remains: if the task has already claimed its entry when the deletion arrives, the two publications may overlap. Closing it would mean holding a lock while receivers run, which I do not think is worth it.

Calling cancel on the TimerTask looks like the obvious tool, but it has a trap. The task must be in the set before it is scheduled, otherwise a deletion in between would miss it; and a task cancelled before it is scheduled makes schedule throw IllegalStateException. Leaving the task in the queue and letting it find itself withdrawn avoids that. A cancelled task would normally stay in the Timer's queue until its time came anyway, so little is lost.

The anonymous class becomes a small named inner class, since it now has to carry the issue id. Its run method keeps the existing protection: a RuntimeException from publishing is logged and swallowed with the same message, so that one failing receiver does not end the Timer's thread. On shutdown, destroy already drops pending events by cancelling the Timer, and it should empty the set as well, so that no entry outlives the Timer it belonged to.

There is a limit I accept. The set lives in this one bean, so a deletion withdraws only a creation that the same instance received. If the application runs on several nodes and the two events probably arrive on different ones, the creation would still be announced late, as it is today. Solving that would need shared state, which is out of proportion for this listener.

A test should pin down four things with a mocked publisher. Creating and deleting the same issue within the delay yields exactly one IssueDeletedEvent and no IssueCreatedEvent, even after ten seconds have passed. Deleting a different issue leaves the waiting creation untouched. A creation without any deletion is published once after the delay. And two creation events for one issue are both published when it survives and both withdrawn when it is deleted. Since the delay is fixed, such tests have to wait a little over ten seconds.

@@ -2,7 +2,9 @@
  * Passes Jira issue events on to the application's own event publisher. Each Jira event is
  * converted to the application's issue-event value and wrapped in an IssueEventSource. Its type id
  * then picks an update, create or delete event. Update and delete events are published at once on
- * the calling thread; create events go to a daemon Timer and are published ten seconds later.
+ * the calling thread; create events go to a daemon Timer and are published ten seconds later,
+ * unless the issue is deleted in the meantime: the waiting create event is then withdrawn and only
+ * the delete event is published.
  * afterPropertiesSet creates the Timer and registers the listener, and destroy undoes both.
  */
 package com.lantetia.apps.server.jira.events;
@@ -20,8 +22,10 @@
 import com.atlassian.jira.event.type.EventType;
 import com.atlassian.plugin.spring.scanner.annotation.imports.JiraImport;
 
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +52,13 @@
 	 */
 	private volatile Timer delayTimer;
 
+	/**
+	 * The creations that still wait for their delay to pass. Event threads add and withdraw entries
+	 * while the Timer thread takes out those that are due, hence a concurrent set. Whoever removes
+	 * an entry decides its fate, so a creation is either published or withdrawn, never both.
+	 */
+	private final Set<DelayedCreation> pendingCreations = ConcurrentHashMap.newKeySet();
+
 	@Autowired
 	public IssueUpdatedListener(EventPublisher eventPublisher, JiraObjectConverter jiraObjectConvertor, EventPublisherService aEventPublisher) {
 		this.eventPublisher = eventPublisher;
@@ -71,6 +82,8 @@
 		// which throws IllegalStateException; cancel drops any delayed events still pending.
 		eventPublisher.unregister(this);
 		delayTimer.cancel();
+		// The cancelled Timer runs none of these any more.
+		pendingCreations.clear();
 	}
 
 	/**
@@ -101,10 +114,13 @@
 
 			// Scheduled through the Timer instead of assigned to event, so event stays null and
 			// nothing is published at once for a creation.
-			publishDelayedEvent(new IssueCreatedEvent(issueEventSource));
+			publishDelayedEvent(issueEvent.getIssue().getId(), new IssueCreatedEvent(issueEventSource));
 			
 		} else if (eventTypeId.equals(EventType.ISSUE_DELETED_ID)) {
 
+			// A creation still waiting would otherwise be published after this deletion. The deletion
+			// is published in any case, as updates of the issue may already have gone out.
+			withdrawDelayedEvents(issueEvent.getIssue().getId());
 			event = new IssueDeletedEvent(issueEventSource);
 
 		}
@@ -115,20 +131,52 @@
 		}
 	}
 	
-	// publishes the event after a ten second delay
-	private void publishDelayedEvent(ApplicationEvent issueEvent) {
-		// Each call schedules on the shared Timer thread; the event fires once after 10 * 1000 = 10000 ms.
-		delayTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-            	// An exception escaping a TimerTask ends the Timer's thread and makes every later
-            	// schedule call fail, so publish failures are logged and swallowed here.
-            	try {
-            		aEventPublisher.publishEvent(issueEvent);
-            	} catch (RuntimeException e) {
-            		log.error("Failed to publish delayed event", e);
-            	}
-            }
-        }, 10 * 1000);
+	// publishes the creation after a ten second delay, unless it is withdrawn before that
+	private void publishDelayedEvent(Long issueId, ApplicationEvent issueEvent) {
+		DelayedCreation creation = new DelayedCreation(issueId, issueEvent);
+		// Added before scheduling, because the task publishes only if it is still in the set.
+		pendingCreations.add(creation);
+		// Each call schedules on the shared Timer thread; the task fires once after 10 * 1000 = 10000 ms.
+		delayTimer.schedule(creation, 10 * 1000);
+	}
+
+	// withdraws every creation of the given issue that has not been published yet
+	private void withdrawDelayedEvents(Long issueId) {
+		for (DelayedCreation creation : pendingCreations) {
+			// The task is not cancelled: it may not be scheduled yet, and scheduling a cancelled
+			// task throws IllegalStateException. Once removed it does nothing when it fires.
+			if (creation.issueId.equals(issueId) && pendingCreations.remove(creation)) {
+				log.debug("Withdrew the delayed creation of deleted issue {}", issueId);
+			}
+		}
+	}
+
+	/**
+	 * Publishes the creation of one issue when its delay has passed, if it is still pending.
+	 */
+	private class DelayedCreation extends TimerTask {
+		private final Long issueId;
+
+		private final ApplicationEvent issueEvent;
+
+		DelayedCreation(Long issueId, ApplicationEvent issueEvent) {
+			this.issueId = issueId;
+			this.issueEvent = issueEvent;
+		}
+
+		@Override
+		public void run() {
+			// Already withdrawn because the issue was deleted.
+			if (!pendingCreations.remove(this)) {
+				return;
+			}
+			// An exception escaping a TimerTask ends the Timer's thread and makes every later
+			// schedule call fail, so publish failures are logged and swallowed here.
+			try {
+				aEventPublisher.publishEvent(issueEvent);
+			} catch (RuntimeException e) {
+				log.error("Failed to publish delayed event", e);
+			}
+		}
 	}
 }
